The proxy tests show that data is held back when nobody reads, but nothing checks that the held-back data is then delivered. A proxy that silently dropped or reordered bytes under pressure would pass today. Every test also uses a single connection at a time, so a proxy that crossed streams between simultaneous clients would pass too. I want tests showing two things. A large payload written while the far side is idle must arrive complete and unchanged in each direction once it starts reading. Several clients open at once must each talk only to their own server connection.

The suite starts the shared proxy once, then each test binds the server port itself through peer() and connects through client(). relaysBothWays sends five bytes each way over one connection. readsNoFasterThanTheOtherSideTakes floods each end in turn with 64 MB and asserts the write is still pending after 3 s. closesTogether and dropsClientWhenServerIsOutOfReach cover the lifecycle.

The flood test proves the proxy does not read unboundedly, and that is its only check. The writer thread in floods swallows any IOException, and nobody ever reads the far socket, so the test cannot tell whether the bytes the proxy did take were passed on. A relay that read a buffer, hit a full destination and threw the buffer away would still leave the writer blocked once the kernel buffers filled, and the test would pass. Back-pressure is only half the contract. The other half is that once the reader wakes up, everything arrives in order.

The five-byte exchange in relaysBothWays cannot catch that either. Five bytes fit in any buffer, so the proxy never meets a partial write or a full socket. Every bug in resuming a stalled copy, such as a lost remainder, a double-sent chunk or an offset reset, lives in the path that test never reaches.

The second gap is concurrency. Every test holds at most one client and one accepted server socket at a time. The proxy is a shared listener, so in real use many clients are relayed at once, and mixing up which server connection belongs to which client is a classic relay bug. Nothing here would notice it.

I plan two new tests and the helpers they need. The first writes 16 MB with a recognisable pattern from one end, sleeps a second with nobody reading so the proxy really stalls, then reads exactly that many bytes at the other end. It asserts they equal what was written, then asserts the writer thread has finished. It runs once client to server and once server to client, like the flood test. The second opens four clients at once, accepts four server connections, and checks that each request and reply pair stays with its own client.

A plain zero-filled array, like the one floods uses, cannot show a shifted or duplicated chunk, because every slice looks the same. So I want a pattern(n, seed) helper whose byte i is (byte) (i * 31 + seed + (i >>> 8)). The multiplier makes neighbouring bytes differ, and the i >>> 8 term breaks the 256-byte period that i * 31 alone would have. A chunk repeated or skipped at a multiple of 256 therefore still shows. The seed shifts the whole sequence. For seed 2, byte 0 is 2 and byte 1 is 33. For seed 7, byte 0 is 7. The first byte of any pattern equals its seed, for seeds below 256, and the concurrency test relies on that.

The writing thread is the same in both places: start a thread, write to the socket's output stream, ignore the IOException that comes when the test closes the socket under it. So I pull it out of floods into a writes(s, data) helper that returns the started thread. floods then becomes writes(s, new byte[64 << 20]), a join of 3000 ms and a check that the thread is no longer alive. Its 64 MB size, its 3 s window and its result are unchanged. I keep the names floods and ProxyTcpTest's existing tests as they are.

For delivery I use 16 MB, not 64 MB. It is far beyond any socket buffer on loopback, so the proxy must stall and resume many times, but it keeps the test quick. The accepted server socket gets setSoTimeout(5000) just as relaysBothWays does. The ServerSocket timeout from peer() applies only to accept, not to the sockets it returns, and without it a stuck relay would hang the suite. client() already sets 5000 ms on its side. readNBytes loops until it has the whole length or hits end of stream. If the proxy closed early, it returns a short array and assertArrayEquals fails on length. If the proxy corrupted data, it fails on content. If it stalled for good, a read times out after 5 s. After the read, joining the writer for up to 5000 ms and asserting it is not alive confirms the write side finished too, rather than the data arriving by some other route.

With the current proxy, if it relays correctly, the client-to-server run writes pattern(16 << 20, 7), the writer blocks after the buffers fill, and after the pause the server side reads 16777216 bytes starting 7, 38 and matching throughout. If a relay dropped a chunk, readNBytes would block waiting for bytes that never come and time out, or get end of stream. Either way the test fails, where the flood test alone would pass.

For isolation, the test connects four clients, accepting one server socket after each, just as closesTogether pairs client() with peer.accept(). I do not assume the accepted sockets come in the same order as the clients, because the proxy may connect to the server asynchronously. Instead each client i sends pattern(4096, i). On every accepted socket the test reads 4096 bytes and takes the seed from the first byte. It asserts the seed is below four and not already seen, checks the whole block equals pattern(4096, seed), and replies with pattern(4096, seed + 4). Each client then reads 4096 bytes and must get pattern(4096, i + 4). A crossed pair would show as a repeated seed, a block that mixes two patterns, or a client getting another client's reply. The reply seeds 4 to 7 differ from the request seeds 0 to 3, so a reply echoed back by mistake cannot pass for a right one.

The range check needs assertTrue, since an out-of-range seed must fail cleanly and not index past the boolean array. The client and server lists need ArrayList and List, so the imports grow by those three. All the sockets are closed in a finally block so a failed assertion does not leak connections into the next test. The server port is rebound through peer() with reuse set, so later tests are unaffected. Each block of 4096 bytes fits easily in loopback buffers, so writing all four requests before reading any cannot deadlock.

The header comment lists what the suite checks, so I extend it to mention delivery after a stall and the separation of concurrent clients. Nothing else changes. The existing assertions all stay, the flood test keeps its 64 MB and 3 s, and startProxyOnTakenPort and client() are untouched.

@@ -1,19 +1,23 @@
 /*
  * Tests the shared ProxyTcp listener end to end, with each test binding valvadex_server_port
  * itself to act as the server. The tests check relaying both ways, that a 64 MB flood is held back
- * rather than buffered, that closing either end closes the other, and that a client is dropped
- * when no server listens.
+ * rather than buffered but still arrives whole once the far side reads, that clients open at once
+ * each keep to their own server connection, that closing either end closes the other, and that a
+ * client is dropped when no server listens.
  */
 package valvadex.proxy.net;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -64,6 +68,17 @@
 		return ss;
 	}
 
+	/**
+	 * n bytes of a sequence that depends on seed, so a shifted, repeated or mixed stream shows.
+	 * Byte 0 equals seed for seeds below 256.
+	 */
+	static byte[] pattern(int n, int seed) {
+		byte[] b = new byte[n];
+		for (int i = 0; i < n; i++)
+			b[i] = (byte) (i * 31 + seed + (i >>> 8));
+		return b;
+	}
+
 	@Test
 	public void listenerRetriesUntilPortIsFree() throws Exception {
 		client().close();
@@ -80,15 +95,21 @@
 		}
 	}
 
+	/** Starts writing data to s on another thread, which ends once all of it is taken. */
+	static Thread writes(Socket s, byte[] data) {
+		Thread t = new Thread(() -> {
+			try {
+				s.getOutputStream().write(data);
+			} catch (IOException e) {
+			}
+		});
+		t.start();
+		return t;
+	}
+
 	/** Writes 64 MB to s on another thread; true if it was all taken within 3 s. */
 	static boolean floods(Socket s) throws Exception {
-		Thread t = new Thread(() -> {
-			try {
-				s.getOutputStream().write(new byte[64 << 20]);
-			} catch (IOException e) {
-			}
-		});
-		t.start();
+		Thread t = writes(s, new byte[64 << 20]);
 		t.join(3000);
 		return !t.isAlive();
 	}
@@ -102,6 +123,29 @@
 		}
 		try (ServerSocket peer = peer(); Socket c = client(); Socket p = peer.accept()) {
 			assertFalse("server to client", floods(p));
+		}
+	}
+
+	@Test
+	public void deliversEverythingOnceTheOtherSideReads() throws Exception {
+		// Held-back data must not be lost: after a pause with nobody reading, the far end reads
+		// the whole 16 MB unchanged, in each direction.
+		byte[] data = pattern(16 << 20, 7);
+		try (ServerSocket peer = peer(); Socket c = client(); Socket p = peer.accept()) {
+			p.setSoTimeout(5000);
+			Thread t = writes(c, data);
+			Thread.sleep(1000);
+			assertArrayEquals("client to server", data, p.getInputStream().readNBytes(data.length));
+			t.join(5000);
+			assertFalse("client to server writer done", t.isAlive());
+		}
+		try (ServerSocket peer = peer(); Socket c = client(); Socket p = peer.accept()) {
+			p.setSoTimeout(5000);
+			Thread t = writes(p, data);
+			Thread.sleep(1000);
+			assertArrayEquals("server to client", data, c.getInputStream().readNBytes(data.length));
+			t.join(5000);
+			assertFalse("server to client writer done", t.isAlive());
 		}
 	}
 
@@ -121,6 +165,42 @@
 	}
 
 	@Test
+	public void keepsConcurrentClientsApart() throws Exception {
+		// Several clients are open at once. Each must reach its own server connection, whatever
+		// order the proxy connects them in, and get back only its own reply.
+		int n = 4;
+		List<Socket> clients = new ArrayList<>();
+		List<Socket> servers = new ArrayList<>();
+		try (ServerSocket peer = peer()) {
+			for (int i = 0; i < n; i++) {
+				clients.add(client());
+				servers.add(peer.accept());
+			}
+			for (int i = 0; i < n; i++)
+				clients.get(i).getOutputStream().write(pattern(4096, i));
+			boolean[] seen = new boolean[n];
+			for (Socket p : servers) {
+				p.setSoTimeout(5000);
+				byte[] got = p.getInputStream().readNBytes(4096);
+				int seed = got.length > 0 ? got[0] & 0xff : n;
+				assertTrue("known client", seed < n);
+				assertFalse("one connection per client", seen[seed]);
+				seen[seed] = true;
+				assertArrayEquals("request of client " + seed, pattern(4096, seed), got);
+				p.getOutputStream().write(pattern(4096, seed + n));
+			}
+			for (int i = 0; i < n; i++)
+				assertArrayEquals("reply to client " + i, pattern(4096, i + n),
+						clients.get(i).getInputStream().readNBytes(4096));
+		} finally {
+			for (Socket s : clients)
+				s.close();
+			for (Socket s : servers)
+				s.close();
+		}
+	}
+
+	@Test
 	public void dropsClientWhenServerIsOutOfReach() throws Exception {
 		// No peer() is bound here, so the proxy's connection to the server port fails and it must
 		// close c, which gives end of stream.
